A question group can only be fetched by its numeric id, although its label is what people know it by. Code that wants the "Safety" or "Goods" group must already hold the id, and it cannot read the label back from a group it has loaded.

Please add `QuestionGroup.findByLabel(String)`, returning all stored groups whose label matches exactly, ordered by id, and an empty list if there are none. Labels need not be unique. Groups already in memory must come back as the same instances. Also add `getLabel()`. Lookup by id must behave as it does now.

Today the only way into stored groups is findById, which asks the instance cache first and falls back to loadFromDatabase. That works when the caller holds an id, for instance when a relation between a POI and a group is resolved. It does not help a caller who only knows the label. The label is already read from the row and handed to the constructor, so the data is there; what is missing is a query that selects on it and an accessor that gives it back.

The first thing to settle is the return type. Nothing in these lines suggests that a label is unique, so a method returning a single group would have to pick one silently or fail when two match. I return a list ordered by id, which makes duplicates visible and the order repeatable. No match gives an empty list rather than null. That differs from the id lookup, where a missing row leaves the result null, but an empty list is the natural answer to a question that may have several answers.

The part that needs care is identity. The class comment promises one cached instance per id, and a label query that built a new object for every row would break that: two objects for one row, each with its own content and links, and whichever is saved last wins. So for each row I read the id, look in the cache, and build a group only when the cache has none. A newly built group goes into the cache immediately, so a later findById for that id gets the same object for as long as the cache keeps it.

Another route would be to select only the ids and call findById for each. It is shorter and preserves identity too, but it costs one more query for every group that is not cached. Searching the cached instances instead of the table is no good either, since it would miss every row that has not been loaded yet. Selecting the id along with the label, content and global id answers everything in one query.

With two places turning a row into a cached group, I move that step into a small private helper that takes the id and the result set. The id lookup passes its argument as before, and the label lookup passes the id column. In loadFromDatabase the same three columns are read and the same instance is cached under the same id, so findById gives the results it gives now.

Take two rows labelled "Goods" with ids 4 and 9, where only 9 is cached. At present findById(4) loads the first and findById(9) returns the cached one, but nothing leads from "Goods" to either number. With the new method, findByLabel("Goods") returns two groups: a freshly loaded one for 4, now cached, followed by the existing object for 9. findByLabel("Opening"), with no such row, returns an empty list and caches nothing.

A few edges follow from this. The comparison is plain SQL equality, so surrounding spaces count, and whether case matters is up to the database. A null label matches no row and gives an empty list. A cached group comes back with its in-memory state, including content that was set but not saved, exactly as findById would return it. A group that has never been saved has no row and is not found. A database failure is logged and rethrown as SqlLoadingException, so that it cannot pass for an empty result. The method is static and synchronized like its neighbour, so the check and the insertion into the cache happen under the same lock.

A test should save two groups with one label and a third with another, then check that the lookup returns exactly the first two in id order and that they are the same objects findById returns. It should also cover an unknown label and read getLabel on a group that was really loaded from its row. The cache probably has to be emptied for that last case, and how the test setup does so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores a labelled question group in question_group and keeps one cached instance per id.
- * findById serves a group from the cache or loads its row. save writes the row, caches the group,
+ * findById serves a group from the cache or loads its row. findByLabel reads every row with a label
+ * and returns cached instances where there are any. save writes the row, caches the group,
  * then saves its file and question links; delete removes the links, the row and the cache entry. A
  * group made with the public constructor has no id until its first save.
  */
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +78,11 @@
         return id;
     }
 
+    public String getLabel()
+    {
+        return label;
+    }
+
     public String getContent()
     {
         return content;
@@ -103,6 +111,46 @@
     {
         QuestionGroup g = instances.get(id);
         return g == null ? loadFromDatabase(id) : g;
+    }
+
+    /**
+     * Returns every stored group with exactly this label, ordered by id, or an empty list when no
+     * row has it. A group that is already cached is returned as that instance.
+     */
+    public static synchronized List<QuestionGroup> findByLabel(String label)
+    {
+        List<QuestionGroup> result = new ArrayList<QuestionGroup>();
+
+        PreparedStatement stmt = null;
+        ResultSet rslt = null;
+
+        try {
+            stmt = CadmsDB.getInstance().prepare(
+                    "SELECT id, label, content, global_id FROM question_group WHERE label = ? ORDER BY id");
+            stmt.setString(1, label);
+            rslt = stmt.executeQuery();
+
+            while (rslt.next()) {
+                int id = rslt.getInt("id");
+                QuestionGroup g = instances.get(id);
+                result.add(g == null ? cacheFromRow(id, rslt) : g);
+            }
+        } catch (SQLException e) {
+            logger.error("could not load question groups label=" + label, e);
+            throw new SqlLoadingException(e);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(rslt, stmt);
+        }
+
+        return result;
+    }
+
+    private static QuestionGroup cacheFromRow(int id, ResultSet rslt) throws SQLException
+    {
+        QuestionGroup g = new QuestionGroup(id, rslt.getString("label"), rslt.getString("content"),
+                CadmsDB.getUuid(rslt, "global_id"));
+        instances.put(id, g);
+        return g;
     }
 
     private static synchronized QuestionGroup loadFromDatabase(int id)
@@ -120,9 +168,7 @@
             // Reads only the first row; the id is taken from the argument rather than from the
             // result.
             if (rslt.next()) {
-                result = new QuestionGroup(id, rslt.getString("label"), rslt.getString("content"),
-                        CadmsDB.getUuid(rslt, "global_id"));
-                instances.put(result.getId(), result);
+                result = cacheFromRow(id, rslt);
             }
         } catch (SQLException e) {
             logger.error("could not load question group instance id=" + id, e);
